The allocation detail screen shows an SKU quantity table per colour, with order, allocated and unallocated counts. It is built only on Android 7.0 (API 24) and later. On older devices the table area stays empty, so users there cannot see how much of each size is still unallocated before choosing customers. The table should appear on every API level the app supports, with exactly the same rows, column order, totals and truncation as on newer devices today. The grouping, ordering and summing rules should not change.

Today the detail load ends with a version check. Only when Build.VERSION.SDK_INT is at least VERSION_CODES.N does it call buildSkuTable. The comment there gives the reason: the method relies on List.sort, Map.merge, computeIfAbsent and getOrDefault, all of which need API 24. The method itself is marked @RequiresApi(api = Build.VERSION_CODES.N). On older devices nothing is drawn, and nothing replaces it. The goods header and customer list still appear, but the only summary of unallocated quantities per size is missing.

The gap matters because this screen exists to decide who receives which goods. The 未分配数 row is what tells the user whether anything is left to hand out. Without it, an older device gives the user almost nothing to go on. The save path does look at wfpsl to pick its toast, but only after the fact.

Going through buildSkuTable, the API 24 calls are wider than the four the comment names. The sort uses Comparator.comparingInt, a static method on the Comparator interface added at the same level. The merges use the Double::sum method reference, and Double.sum is also API 24. Grouping uses LinkedHashMap.computeIfAbsent. The cell lookups use HashMap.getOrDefault. The lambda syntax is not a problem, since lambdas are desugared at build time. The library methods they point at are the issue, so each of these calls has to go.

I considered keeping the current method for API 24 and adding a second, legacy builder for older devices. That would mean two copies of the grouping and summing rules that can drift apart. One body that runs everywhere is simpler, and the version check and the annotation can then go entirely. Once they are gone, the Build and RequiresApi imports are no longer used in this class, so I drop them.

For the sort I use Collections.sort with an anonymous Comparator that compares with Integer.compare. Collections.sort on a list is a stable merge sort, just like List.sort on an ArrayList. Ties therefore keep server order, and the comment about stability stays true once it names Collections.sort instead. The try/catch that turns a non-numeric ggwz2 into 0 moves into a small parseGgwz helper, so the comparator stays readable. Integer.parseInt of null throws NumberFormatException, and that case already mapped to 0, so it still does.

For ggwz2 values "2", "1", "x" in that server order, the old comparator gave keys 2, 1, 0, and so the column order x, 1, 2. The new comparator computes the same keys and gives the same stable result, x, 1, 2. The deduplication loop over originList that builds gg2mcList is untouched, so the size columns come out identically.

Grouping by gg1mc becomes the classic get, then create-and-put-if-null, then add. LinkedHashMap keeps insertion order for put exactly as it does for computeIfAbsent. Colour blocks therefore still appear in the order their first SKU shows up in the unsorted dataBeanList. A null gg1mc key is accepted by LinkedHashMap in both forms, so that edge case behaves the same.

The three per-size maps are filled through an addToCell helper. It reads the current Double, stores value when the key is absent, and otherwise stores the sum. That matches merge with a sum function for the values seen here, because no value is ever stored as null. A null gg2mc key works with plain HashMap get and put, as it did with merge. A null quantity would already throw while being added to the running totals a line earlier, so nothing new can fail there.

The three row blocks for 订单数, 已分配数 and 未分配数 are copies of each other. Each adds a label, then the total cast to int, then one cell per gg2mc with getOrDefault(…, 0.0).intValue(). Since I have to touch all three anyway to get rid of getOrDefault, I fold them into one buildCountLine helper. It takes the label, the total, the map and the column list. A missing cell becomes 0 through an explicit null check, which keeps the rule that a size this colour lacks shows 0 rather than a blank. The total is still cast with (int), so a sum of 2.7 still shows as 2, and the comment about truncation moves with the code. Rows are added in the same order as before, so each block is still its heading row followed by the three count rows.

As an example, take a red block with S sl 2, yfpsl 1, wfpsl 1 and M sl 3, yfpsl 0, wfpsl 3. On an API 23 device today this gives no table at all. With the new code it gives a heading row reading 红, 合计, S, M. Below that come 订单数 5, 2, 3, then 已分配数 1, 1, 0, then 未分配数 4, 1, 3. On API 24 and later the output is identical before and after.

The comments have to follow the code. The note in the load callback that explains why the table is skipped is replaced with one saying the table is built on every level. The remark that same-size SKUs are summed "by merge" loses the word merge, though it is still a sum and not an overwrite. The stability comment names Collections.sort. The method's own doc comment describes the layout, not the API, so it stays accurate.

Nothing outside the table changes. The customer list, the drawer and the save request are untouched, and so are the intent extras that AllocateActivity uses to start this screen. The LockTableView configuration, column widths from ScreenUtils.setColumnWidths and the disabled pull-to-refresh after show() stay exactly as they are. The only visible difference is that devices below API 24 now see the table.

One remaining risk is LockTableView itself: it probably runs fine below API 24, but that still has to be checked on an old emulator, since until now it has never been built there. The helper code adds nothing that needs more than the platform collections and Integer.compare, which is available well below the app's likely minimum.

A test should pin the table contents for a fixed spskuinfo list. Column order should follow numeric ggwz2 with non-numeric values sorting as 0 and ties stable. Colour blocks should follow first appearance. Repeated colour and size pairs should be summed, missing sizes should show 0, and fractional totals should truncate. The same expectations should hold when run at API 21 or 23 and at API 24 or later, and the table area should be populated on the lower levels.

@@ -13,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,7 +27,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -340,11 +339,9 @@
                     // A new customer adapter is created on every load, replacing the one from the
                     // previous load.
                     initKhList(fpkhinfo);
-                    // The table uses List.sort, Map.merge, computeIfAbsent and getOrDefault, which
-                    // need API 24. On older devices the table is simply not built.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        buildSkuTable(spskuinfo);
-                    }
+                    // The table is built with plain collection calls only, so it is shown on
+                    // every supported API level.
+                    buildSkuTable(spskuinfo);
                 }
             }
 
@@ -361,22 +358,20 @@
      * yfpsl) and 未分配数 (sum of wfpsl). For example, a colour with S sl 2 and M sl 3 gets an 订单数 row
      * reading 5, 2, 3.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void buildSkuTable(List<AllocateDetailBean.DataBean.SpskuinfoBean> dataBeanList) {
         ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
         // The sort works on a copy so spskuinfo keeps the server order, which the gg1mc grouping
         // below relies on.
         List<AllocateDetailBean.DataBean.SpskuinfoBean> originList = new ArrayList<>(dataBeanList);
         // Columns follow the numeric ggwz2 position, and a non-numeric position sorts as 0.
-        // ArrayList sorting is stable, so ties keep server order; ggwz2 values "2", "1", "x" give
+        // Collections.sort is stable, so ties keep server order; ggwz2 values "2", "1", "x" give
         // the column order x, 1, 2.
-        originList.sort(Comparator.comparingInt(bean -> {
-            try {
-                return Integer.parseInt(bean.getGgwz2());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }));
+        Collections.sort(originList, new Comparator<AllocateDetailBean.DataBean.SpskuinfoBean>() {
+            @Override
+            public int compare(AllocateDetailBean.DataBean.SpskuinfoBean o1, AllocateDetailBean.DataBean.SpskuinfoBean o2) {
+                return Integer.compare(parseGgwz(o1.getGgwz2()), parseGgwz(o2.getGgwz2()));
+            }
+        });
         List<String> gg2mcList = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (AllocateDetailBean.DataBean.SpskuinfoBean bean : originList) {
@@ -391,7 +386,12 @@
         for (AllocateDetailBean.DataBean.SpskuinfoBean bean : dataBeanList) {
             // LinkedHashMap keeps the colour blocks in the order their first SKU appears in the
             // unsorted list.
-            groupedByGg1.computeIfAbsent(bean.getGg1mc(), k -> new ArrayList<>()).add(bean);
+            List<AllocateDetailBean.DataBean.SpskuinfoBean> group = groupedByGg1.get(bean.getGg1mc());
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedByGg1.put(bean.getGg1mc(), group);
+            }
+            group.add(bean);
         }
         ArrayList<String> headers = new ArrayList<>();
         headers.add("颜色");
@@ -411,8 +411,7 @@
             }
 
             tableDatas.add(codeLine);
-            // SKUs of the same colour and size are summed into a single cell by merge, not
-            // overwritten.
+            // SKUs of the same colour and size are summed into a single cell, not overwritten.
             Map<String, Double> snMap = new HashMap<>();
             double totalSn = 0;
             double yfpslTotal = 0;
@@ -425,34 +424,13 @@
                 totalSn += sl;
                 yfpslTotal += bean.getYfpsl();
                 wfpslTotal += bean.getWfpsl();
-                snMap.merge(bean.getGg2mc(), bean.getSl(), Double::sum);
-                yfpslMap.merge(bean.getGg2mc(), bean.getYfpsl(), Double::sum);
-                wfpslMap.merge(bean.getGg2mc(), bean.getWfpsl(), Double::sum);
-            }
-            ArrayList<String> snLine = new ArrayList<>();
-            snLine.add("订单数");
-            // Totals are cast to int, which truncates: a sum of 2.7 shows as 2.
-            snLine.add(String.valueOf((int) totalSn));
-            for (String gg2mc : gg2mcList) {
-                // A size that this colour lacks shows 0 rather than an empty cell.
-                snLine.add(String.valueOf(snMap.getOrDefault(gg2mc, 0.0).intValue()));
-            }
-            tableDatas.add(snLine);
-
-            ArrayList<String> qtyLine = new ArrayList<>();
-            qtyLine.add("已分配数");
-            qtyLine.add(String.valueOf((int) yfpslTotal));
-            for (String gg2mc : gg2mcList) {
-                qtyLine.add(String.valueOf(yfpslMap.getOrDefault(gg2mc, 0.0).intValue()));
-            }
-            tableDatas.add(qtyLine);
-            ArrayList<String> wfpslLine = new ArrayList<>();
-            wfpslLine.add("未分配数");
-            wfpslLine.add(String.valueOf((int) wfpslTotal));
-            for (String gg2mc : gg2mcList) {
-                wfpslLine.add(String.valueOf(wfpslMap.getOrDefault(gg2mc, 0.0).intValue()));
-            }
-            tableDatas.add(wfpslLine);
+                addToCell(snMap, bean.getGg2mc(), sl);
+                addToCell(yfpslMap, bean.getGg2mc(), bean.getYfpsl());
+                addToCell(wfpslMap, bean.getGg2mc(), bean.getWfpsl());
+            }
+            tableDatas.add(buildCountLine("订单数", totalSn, snMap, gg2mcList));
+            tableDatas.add(buildCountLine("已分配数", yfpslTotal, yfpslMap, gg2mcList));
+            tableDatas.add(buildCountLine("未分配数", wfpslTotal, wfpslMap, gg2mcList));
 
         }
         LockTableView lockTableView = new LockTableView(this, binding.llContent, tableDatas);
@@ -477,6 +455,41 @@
         // arrives in one response.
         lockTableView.getTableScrollView().setPullRefreshEnabled(false);
         lockTableView.getTableScrollView().setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Column position used for sorting; a missing or non-numeric ggwz2 counts as 0.
+     */
+    private int parseGgwz(String ggwz) {
+        try {
+            return Integer.parseInt(ggwz);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds value to the cell for key, starting from the value itself when the cell is empty.
+     */
+    private void addToCell(Map<String, Double> cellMap, String key, double value) {
+        Double current = cellMap.get(key);
+        cellMap.put(key, current == null ? value : current + value);
+    }
+
+    /**
+     * One count row: the label, the block total and one cell per size column.
+     */
+    private ArrayList<String> buildCountLine(String label, double total, Map<String, Double> cellMap, List<String> gg2mcList) {
+        ArrayList<String> line = new ArrayList<>();
+        line.add(label);
+        // Totals are cast to int, which truncates: a sum of 2.7 shows as 2.
+        line.add(String.valueOf((int) total));
+        for (String gg2mc : gg2mcList) {
+            // A size that this colour lacks shows 0 rather than an empty cell.
+            Double cell = cellMap.get(gg2mc);
+            line.add(String.valueOf(cell == null ? 0 : cell.intValue()));
+        }
+        return line;
     }
 
     /**
